When no external storage candidate is writable, the external directory lookup returns just the root separator. Anything built on it ends up pointing at the filesystem root, where the app cannot write. Callers need a way to ask for a directory that is always usable: the writable external one when it exists, otherwise the app's private files directory. The existing external lookup should keep behaving exactly as it does now.

Today getExternalDirPath calls findWritableStorageDir and caches the result in externalDirPath with a trailing separator. When the probe finds nothing, it returns File.separator without caching, so the next call probes again. Callers cannot tell that answer apart from a real directory without comparing strings. The download directory is built as the external path plus "AKDownload" and a separator, so after a failed probe it becomes "/AKDownload/". The device id file path, built as the external path plus a dot and its name, similarly lands under the root. Neither location is writable for an app.

I don't want to change what getExternalDirPath returns. Existing callers get "/" on failure today, and this request is about a new option, not about redefining that result. So I am adding a separate public entry point that falls back to getFilesDirPath, which this class already resolves and caches and which always exists for the app. One way to spot failure would be to compare the result of getExternalDirPath with File.separator, or to peek at the externalDirPath field after the call. Both lean on side effects or a magic value. Instead I am moving the probe-and-cache logic into a private resolveExternalDirPath that returns null when nothing is writable. getExternalDirPath maps null to File.separator exactly as before, and the new method maps it to the files directory.

Caching stays where it was. Only a successful external probe is stored in externalDirPath. The fallback is not cached as the external path, so if storage becomes available later, both public methods pick it up on the next call. That also keeps the test helper's practice of clearing externalDirPath and filesDirPath meaningful: clearing both resets everything the new method depends on. The existing comments about the uncached separator result and the "/storage/emulated/0" example move with the logic unchanged, and they stay true of the new split.

Two examples. Suppose "/storage/emulated/0/.testf" can be created. Both getExternalDirPath and getWritableDirPath return "/storage/emulated/0/", and that value is cached. Now suppose every candidate fails, including the app's external files directory. getExternalDirPath still returns "/" and caches nothing. getWritableDirPath returns the app's files directory with a trailing separator, taken from getFilesDirPath, and a following call probes external storage again.

A test should pin down four things. Both methods agree when a candidate is writable. On failure, getExternalDirPath still yields File.separator and leaves externalDirPath empty, while getWritableDirPath yields the files directory path. Finally, after the fallback, a newly writable candidate is returned by the next call instead of the stale files path. No caller has to change; moving callers such as the download directory over to the new method is a separate decision.

@@ -33,6 +33,21 @@
         }
 
         return filesDirPath;
+    }
+
+    /**
+     * Returns the writable external directory when one is found and otherwise falls back to the
+     * app's files directory, so the result is always a usable directory ending in a separator
+     * rather than the bare separator that getExternalDirPath returns on failure. The fallback is
+     * not cached as the external path, so a later call probes external storage again.
+     */
+    public static String getWritableDirPath() {
+        String dir = resolveExternalDirPath();
+        if (dir == null) {
+            return getFilesDirPath();
+        }
+
+        return dir;
     }
 
     /**
@@ -92,12 +107,25 @@
     }
 
     public static String getExternalDirPath() {
+        // If no candidate is writable, the result is just the separator. That is not cached,
+        // so the next call probes again.
+        String dir = resolveExternalDirPath();
+        if (dir == null) {
+            return File.separator;
+        }
+
+        return dir;
+    }
+
+    /**
+     * Returns the cached or newly found external directory ending in a separator, or null when
+     * no candidate is writable; only a found directory is cached.
+     */
+    private static String resolveExternalDirPath() {
         if (TextUtils.isEmpty(externalDirPath)) {
-            // If no candidate is writable, the result is just the separator. That is not cached,
-            // so the next call probes again.
             String storageDir = findWritableStorageDir(AppContext.getContext());
             if (TextUtils.isEmpty(storageDir)) {
-                return File.separator;
+                return null;
             }
             // Continuing the example, "/storage/emulated/0" is cached as "/storage/emulated/0/".
             externalDirPath = storageDir + File.separator;
